The full-screen photo gallery has a caption area under the photos and a tap gesture that is meant to bring that caption back together with the top bar. Nothing can ever fill it: the caption stays hidden for every photo and callers have no way to supply text. Screens that open the gallery should be able to pass one optional caption per photo. The caption for the page being viewed should appear under it and follow the page while swiping. Pages without a caption show none, and the caption should hide and return with the top bar on tap. Existing ways of opening the gallery must keep working unchanged.

Today the dialog has everything needed to show a caption except the caption. `tvDescription` is bound, given a `ScrollingMovementMethod` so long text can scroll, and set to `View.GONE` in `onCreateView`. The tap handler on the pager hides it along with `rlGalleryTop`. When the bars come back it shows it again only if `isShowDescription` is true. That flag starts false and nothing ever sets it, and no code ever sets text on `tvDescription`. The result is that the description view is always gone and the "comes back only when isShowDescription is set" branch can never fire.

The only way to open the dialog is `newInstance(int index, UserProfileBean, int photoRequestId)`, which puts the start index, photo type and profile into the arguments. `onAttach` reads them back and picks the picture list. A caller has no channel for captions, so the missing piece is on the way in. The display side already exists.

I want captions per page rather than one text for the whole gallery. The view sits under the pager, and the indicator already tracks `currentPos` per page, so a caption that follows the page fits the dialog. I can't rely on any caption field in `PictureBean`: the file never reads anything from a picture, and guessing at its API would tie the dialog to data the server may not send. The caller knows best what text belongs to which photo, so it should hand over a plain list of strings where entry n belongs to page n. That list goes into the arguments, the same way the index and type do. An `ArrayList<String>` fits `Bundle.putStringArrayList` directly, so it survives the fragment being recreated from its arguments the same way the other values do.

The current three-argument `newInstance` has to keep its exact behaviour. The photo grid screen calls it with index, profile and photo type, and the UI test calls it with `getResources().getInteger(photoType)`. I will add a four-argument overload that also takes the caption list, and make the three-argument one delegate to it with null. The two have different parameter counts, so there is no overload ambiguity, even for a caller writing a literal null as the fourth argument. When the list is null I leave the key out of the bundle entirely. I copy a non-null list into a new `ArrayList` before storing it, so a caller that later reuses or clears its own list does not change what the dialog shows.

`onAttach` reads the list next to `photoType`. `getStringArrayList` returns null for a missing key, so galleries opened the old way end up with `mDescriptions` null. That is the "no captions" state. The early return for missing arguments also leaves it null, which is consistent.

The display logic gets its own method beside `setIndexText`, for the same reason that method exists: it runs once after the initial jump and again on every `onPageSelected`. It looks up the entry for `currentPos` only when the list is non-null and the position is inside it. A list shorter than the picture list is legal and simply leaves the later pages without captions. An entry that is null, empty or only whitespace also counts as no caption. A blank line of text under a photo would look like a layout bug.

The method sets `isShowDescription` from that result. Tying the flag to the current page makes the existing tap handler correct without touching its logic: when the bars return, it shows the description only if the page now showing has one.

Visibility has one subtlety. If the user has tapped the bars away and then swipes, the caption must not pop back up on its own while the top bar stays hidden. So the method makes the view visible only when there is a caption and `isHideBar` is false, and otherwise sets it to `GONE`. The text is still set (or cleared with null) in every case, so a later tap shows the right text. When a caption is set I also scroll the view back to the top. Otherwise a long caption that was scrolled on one page would open part-way down on the next, because the movement method keeps the scroll offset.

In `onCreateView` I keep the existing `tvDescription.setVisibility(View.GONE)` as the starting state, and call the new method right after `setIndexText()`. The comment above `setCurrentItem` already explains that the page listener is attached afterwards, so the first jump fires no `onPageSelected`. That is why both the indicator and the caption have to be set by hand for the start page. In `onPageSelected` the caption update goes next to the indicator update. The comment on the touch-state fields, which calls `isShowDescription` "whether the description may be shown", becomes "whether the current page has a caption". I also extend the short comment in the tap handler and the class header so they say the caption follows the page.

Some things deliberately stay as they are. Report, block and unblock are not affected. The `ivReport` visibility rule is untouched. The dismiss listener still receives `currentPos`. The indicator text and its hiding when there are no pictures are unchanged. A gallery opened through the old factory sees `mDescriptions` null and `isShowDescription` false on every page. The caption view is therefore `GONE` on every page, exactly as it is now, and the tap handler behaves exactly as it does now.

Take captions ["Beach", "", "Hiking"] with five public pictures and start index 0. Today the indicator reads "1/5" and no caption is visible anywhere, whatever the arguments. With the change, page 0 opens showing "1/5" and "Beach". Swiping to page 1 shows "2/5" and hides the caption, because the entry is empty. Page 2 shows "3/5" and "Hiking". Pages 3 and 4 are past the end of the list, so they show no caption.

Now suppose that on page 2 the user taps with less than 10 px of sideways movement. The top bar and "Hiking" both hide and `isHideBar` becomes true. A swipe to page 0 then updates the text to "Beach" but keeps it `GONE`. The next tap restores the top bar and, because `isShowDescription` is now true for page 0, "Beach" as well. If the user had swiped to page 1 instead, that tap would restore only the top bar.

A test should open the dialog through the four-argument factory, the same way the existing UI test shows it through the support fragment manager. It should check the caption text and visibility on the start page, after paging to a page with an empty entry, and on a page past the end of the list. It should also check that a tap while bars are hidden, followed by a page change, does not bring the caption back early. A second case should open the gallery with the three-argument factory and assert that the description view stays gone, which pins down that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that pages through one user's public or private photos and offers report,
  * block and unblock for other users. newInstance stores the start index, photo type and profile in
- * the arguments. onAttach reads them back and picks the picture list, and onCreateView binds the
- * views and sets up the pager, the "n/total" indicator and a tap that toggles the top bar. The
+ * the arguments, plus an optional caption per page. onAttach reads them back and picks the picture
+ * list, and onCreateView binds the views and sets up the pager, the "n/total" indicator, the
+ * caption of the current page and a tap that toggles the top bar and caption. The
  * action menu is handled by ProfileMenuClickListener, and the block calls by BlockCallback and
  * UnblockCallback. Those read the profile through getUserProfileBean and write its blocked flag
  * back, so the menu label follows the last successful call.
@@ -69,9 +70,15 @@
     private static final String ARG_KEY_IS_PURE = "isPure";
     private static final String ARG_KEY_REPORT_MARGIN = "reportMarginStatus";
     private static final String ARG_KEY_PHOTO_TYPE = "photo_type";
+    private static final String ARG_KEY_DESCRIPTIONS = "descriptions";
     private UserProfileBean userProfileBean;
     private int index;
     private int photoType;
+    /**
+     * Optional captions by page position, read in onAttach; null when the caller passed none, in
+     * which case no page shows a caption.
+     */
+    private ArrayList<String> mDescriptions;
 
 
     /**
@@ -114,11 +121,25 @@
      */
     public static ProfileGalleryDialogLibra newInstance(int index,
                                                         UserProfileBean userProfileBean, int photoRequestId) {
+        return newInstance(index, userProfileBean, photoRequestId, null);
+    }
+
+    /**
+     * Same as above, with one caption per page: descriptions.get(n) is shown under page n. A null
+     * list, a missing entry or a blank entry leaves that page without a caption. The list is
+     * copied, so later changes to it do not reach the dialog.
+     */
+    public static ProfileGalleryDialogLibra newInstance(int index,
+                                                        UserProfileBean userProfileBean, int photoRequestId,
+                                                        ArrayList<String> descriptions) {
         ProfileGalleryDialogLibra fragment = new ProfileGalleryDialogLibra();
         Bundle args = new Bundle();
         args.putInt(ARG_KEY_INDEX, index);
         args.putInt(ARG_KEY_PHOTO_TYPE, photoRequestId);
         args.putSerializable(ARG_KEY_USER_PROFILE, userProfileBean);
+        if (descriptions != null) {
+            args.putStringArrayList(ARG_KEY_DESCRIPTIONS, new ArrayList<>(descriptions));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -145,6 +166,8 @@
         // gives 0.
         index = getArguments().getInt(ARG_KEY_INDEX, 0);
         photoType = getArguments().getInt(ARG_KEY_PHOTO_TYPE);
+        // A missing key gives null, which means no captions at all.
+        mDescriptions = getArguments().getStringArrayList(ARG_KEY_DESCRIPTIONS);
         if (userProfileBean != null) {
             userId = userProfileBean.getAccount().getUsr_id();
             if (photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_public)) {
@@ -241,6 +264,24 @@
         }
     }
 
+    private void setDescriptionText() {
+        // The caption of the current page, if the caller gave one for this position.
+        String description = null;
+        if (mDescriptions != null && currentPos >= 0 && currentPos < mDescriptions.size()) {
+            description = mDescriptions.get(currentPos);
+        }
+        // A blank caption counts as none, so no empty strip is left under the photo.
+        isShowDescription = description != null && description.trim().length() > 0;
+        tvDescription.setText(isShowDescription ? description : null);
+        if (isShowDescription) {
+            // A long caption scrolled on the previous page starts again from its top.
+            tvDescription.scrollTo(0, 0);
+        }
+        // While the bars are hidden by a tap the caption stays hidden too; the next tap brings it
+        // back together with the top bar.
+        tvDescription.setVisibility(isShowDescription && !isHideBar ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.dialog_gallery, container, false);
@@ -272,12 +313,15 @@
         mViewPager.setOffscreenPageLimit(2);
         tvDescription.setMovementMethod(ScrollingMovementMethod.getInstance());
         setIndexText();
+        // Like the indicator, the caption of the start page is set by hand.
+        setDescriptionText();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int pos) {
                 currentPos = pos;
                 setIndexText();
+                setDescriptionText();
             }
 
             @Override
@@ -308,8 +352,9 @@
                                 isHideBar = true;
                             } else {
                                 rlGalleryTop.setVisibility(View.VISIBLE);
-                                // The description comes back only when isShowDescription is set;
-                                // otherwise just the top bar is restored.
+                                // The description comes back only when isShowDescription is set,
+                                // that is when the current page has a caption; otherwise just the
+                                // top bar is restored.
                                 if (isShowDescription)
                                     tvDescription.setVisibility(View.VISIBLE);
                                 isHideBar = false;
@@ -335,7 +380,7 @@
 
     /**
      * Touch state for the tap toggle: start x of the gesture, whether the bars are hidden, and
-     * whether the description may be shown.
+     * whether the current page has a caption (kept up to date by setDescriptionText).
      */
     private float lastX = 0;
     private boolean isHideBar = false;
